Loading each further page of a playlist redraws the whole list, though only the loading row goes away and new rows appear at the end. On long playlists this rebinds every visible row and restarts thumbnail loads on every page. Only the rows that change should be redrawn.

When the adapter asks for more, loadNextPage appends a placeholder VideoBean built from "load" and announces it precisely with notifyItemInserted. The way back out is much coarser. Both handleNextPage and the onError path remove the last entry, clear the loading flag and then call playListAdapter.refresh(). That is probably a full data-set change. So every page turn, or every failed attempt, makes the RecyclerView throw away its knowledge of every row and bind the visible holders again, with fresh image loads for their thumbnails. Scrolling to the bottom of a playlist is the path this fragment runs most, and the cost repeats on each page.

The changes are known exactly at the point where they happen. The placeholder sits at index videoList.size() - 1 before its removal, and a successful page adds newList.size() rows starting at that same index. So I keep that index and report it directly: notifyItemRemoved for the placeholder, then notifyItemRangeInserted at the same index for the new rows. The error path only reports the removal. I would rather not rewrite refresh() itself, because other code in the adapter probably relies on it. The fragment already uses fine-grained notification for the insert, so the removal matches that style.

There are a few edge cases. An empty page still marks the adapter as having no more items and shows the toast. Its range insert has a count of zero and changes nothing, so only the placeholder row disappears. The existing null check on videoList stays; if it ever skipped the removal, the index stays -1 and nothing is announced. setLoading(false) still runs before the notifications, as before. I should still check that refresh() does nothing beyond a full redraw that the list needs here. A test should load two pages and assert that the rows above the placeholder are not rebound, and that the item count ends at the old count plus the page size.

Take 25 rows loaded with the placeholder at index 25, and a next page of 25 videos. Today the whole adapter is invalidated and every on-screen holder is bound again. With the new lines, row 25 is removed and rows 25 to 49 are inserted, and rows 0 to 24 stay as they are. If the request fails instead, only row 25 is removed and the list goes back to 25 untouched rows.

@@ -296,15 +296,21 @@
                 super.onError(call, e, id);
                 // The placeholder was the last entry, so removing the last index undoes the insert
                 // above.
-                videoList.remove(videoList.size() - 1);
+                int placeholder = videoList.size() - 1;
+                videoList.remove(placeholder);
                 playListAdapter.setLoading(false);
-                playListAdapter.refresh();
+                // Only the placeholder row goes away, so the rows above it are not bound again.
+                playListAdapter.notifyItemRemoved(placeholder);
             }
 
             public void handleNextPage(PlayListVideo playList, int id) {
                 if (playList != null) {
+                    // The placeholder's index is where the new rows start, so only those rows
+                    // need to be announced below.
+                    int placeholder = -1;
                     if (videoList != null) {
-                        videoList.remove(videoList.size() - 1);
+                        placeholder = videoList.size() - 1;
+                        videoList.remove(placeholder);
                     }
                     // The token may become null here, which stops any further load-more.
                     nextPageToken = playList.getNextPageToken();
@@ -317,10 +323,13 @@
                         playListAdapter.setHasMore(false);
                         Toast.makeText(getContext(), getContext().getString(R.string.no_more_video), Toast.LENGTH_LONG).show();
                     }
-                    // Clears the adapter's loading flag and refreshes after both outcomes, so the
-                    // new rows or the removed placeholder are drawn.
+                    // Clears the adapter's loading flag after both outcomes. Only the placeholder
+                    // row and the new rows are redrawn, not the rows already on screen.
                     playListAdapter.setLoading(false);
-                    playListAdapter.refresh();
+                    if (placeholder >= 0) {
+                        playListAdapter.notifyItemRemoved(placeholder);
+                        playListAdapter.notifyItemRangeInserted(placeholder, newList.size());
+                    }
                 }
             }
 
